The three order reads that need a login (SIM charge products, SIM charge orders and trade payment orders) each spell out the same server-and-cache pipeline by hand. That pipeline covers the token lookup, the IO schedulers, the cache write before re-emitting, the retry handling and the login gate on cache reads. createSimChargeOrder repeats the token lookup too. Any new read has to copy forty-odd lines, and a fix to one copy can silently miss the others. I want this shared behaviour written once, so each read only states its request and its table handling. Nothing callers see may change.

Today every token-carrying server read starts with the same expression: getSessionId(context).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()), followed by a flatMap that calls the order API with the token. The three reads that cache their result then add a second flatMap. It clears the Realm table, inserts the list when there is one, and returns Observable.just of the same response. After that comes observeOn(Schedulers.io()) and retryWhen(new RetryWhenErrorFunc(context)). The CACHE branches of those three reads each build an Observable.create whose body asks RealmManager.queryUser for the user. When the user is missing or getUserId is empty, the body fails with UnLoginError("用户未登录"). Otherwise it wraps RealmManager.queryAll in a fresh response object, emits it and completes.

Between the three copies, only the request, the Realm class and the response type differ. The scheduler placement, the ordering of the cache write before emission, the retry wiring and the login rule are identical. Yet each is restated per method, along with comments that explain the same thing again ("Uses the same login rule as the product cache"). That is the weakness. The rules that make the cache trustworthy live in three places, and nothing keeps them in step.

My plan is to pull the common parts into three private generic helpers next to getSessionId. requestWithToken takes a Func1<String, Observable<R>> and returns getSessionId with the same subscribeOn and observeOn calls, flatMapped into that request. cachedServerRead builds on it. It adds observeOn(Schedulers.io()), then a flatMap that runs an Action1<R> cache writer and returns Observable.just of the same object, then observeOn(Schedulers.io()) and retryWhen(new RetryWhenErrorFunc(context)). That is the operator sequence the three reads use today. loggedInCacheRead takes a Func0<R> reader and wraps it in Observable.create with the user and userId check. It calls onNext with the reader's result and then onCompleted, or onError with UnLoginError("用户未登录").

The callbacks use rx.functions types instead of a new interface, because the file already works in RxJava 1 vocabulary through Func1. Action1 and Func0 come from the same package and need only two imports. The anonymous-class style stays as the file writes it, with @Override on each call method and no lambdas.

The helpers could instead take a Class<T> and call RealmManager.deleteAll, insert and queryAll generically. I am not doing that. Those RealmManager methods probably carry bounds on their type parameters that tie them to Realm model classes, and a helper would have to repeat those bounds without seeing them. Leaving the Realm calls inside each read's Action1 and Func0 keeps them exactly as typed today, with SimChargeProduct.class, SimChargeOrder.class and TradePaymentOrder.class written out. The helpers then own only the reactive plumbing and the login gate, which is the part that is truly shared.

getCategories stays as it is. Its SERVER path starts from the category API with no token and has no retryWhen. Its CACHE path has no login check and wraps the list in a CategoryPage. Pushing it through cachedServerRead or loggedInCacheRead would add a token lookup, a retry and a login requirement it does not have today. The class comment and its own doc say categories skip the token entirely, so the difference is deliberate.

createSimChargeOrder uses requestWithToken only. It keeps returning the raw Response<ResponseBody>, still with no retryWhen and no Realm write, so its doc comment stays true. The order still reaches the API through the same anonymous Func1 with the same token and simChargeOrder arguments.

Several comments need to move rather than be repeated. The note above the product SERVER case explains that subscribeOn puts the user lookup and the request on the IO scheduler. It also explains that retryWhen resubscribes from getSessionId with a fresh token read. That becomes the documentation of requestWithToken and cachedServerRead, and the case gets a short pointer to the helpers. The "Re-emits the same response object" remark moves to cachedServerRead as well, since the writer no longer returns anything. The per-read login comments collapse into loggedInCacheRead's doc, which states the non-empty userId rule and that no scheduler is set. The comment "Unlike the SERVER path, this path sets no scheduler" above the product CACHE case stays, because it is still true. Comments that belong to one read stay with that read's callbacks: clearing the table before the null and size checks, the single page of size 999, the cached trade payment orders reflecting only the last excludeStatus, and building from the whole table.

Some edge cases need care to keep behaviour exact. The writer runs inside the flatMap, so an exception from deleteAll or insert still surfaces as an error in the chain and still goes to RetryWhenErrorFunc, as the old inline flatMap did. A null response still reaches the writer. Each writer keeps its own null checks after deleteAll, and Observable.just(resp) then re-emits that null just as before. In the cache helper the reader is called only after the login check passes, so queryAll still never runs for a logged-out user. An exception thrown from queryAll escapes OnSubscribe.call just as it did when the query sat inline. The switch statements are untouched, so a null dataSource still throws at the switch and other values still give Observable.empty().

Here is a concrete example. A stored user has a token but an empty userId, and the caller asks getSimChargeOrders with DataSource.CACHE. Today the inline check fails and the subscriber gets UnLoginError("用户未登录") without the SimChargeOrder table being read. Under the new code loggedInCacheRead applies the same condition and produces the same error, and the Func0 reader is never invoked. Now take getSimChargeProducts with DataSource.SERVER and a response whose list is empty. Today SimChargeProduct is cleared, nothing is inserted, and the same response object is emitted. Under the new code the Action1 clears the table and skips the insert because size() > 0 fails, and cachedServerRead emits the same object afterwards.

The generics should infer cleanly under Java 7 rules. flatMap on Observable<String> with a Func1<String, Observable<R>> yields Observable<R>. retryWhen's argument type does not depend on the element type, so RetryWhenErrorFunc fits Observable<R> as it fits each concrete response today. Every call site passes fully typed anonymous classes, so R is fixed by the argument and needs no explicit type witness.

A test should pin the observable contract of each of the three cached reads rather than the helpers. With no stored user, and with a stored user whose userId is empty, CACHE must error with UnLoginError and must not call queryAll. With a valid user, CACHE must emit one response whose list is the queryAll result and then complete. On SERVER, the cache must already be replaced when the subscriber receives the item. An error must lead to a resubscription that reads the token again. createSimChargeOrder should be checked to propagate a token failure straight to the subscriber, without retrying.

Overall each of the three reads shrinks to its request and its table handling, and the shared rules live once next to getSessionId. Adding another token-carrying cached read later means writing one Func1, one Action1 and one Func0, with no need to copy the scheduler, retry and login code.

@@ -36,6 +36,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +68,58 @@
     }
 
     /**
+     * Looks up the stored token and hands it to request. subscribeOn puts the Realm user lookup
+     * and the request on the IO scheduler, and nothing runs until someone subscribes. No retry is
+     * attached here, so a failed token lookup or request reaches the subscriber as an error.
+     */
+    private <R> Observable<R> requestWithToken(final Context context, Func1<String, Observable<R>> request) {
+        return getSessionId(context).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .flatMap(request);
+    }
+
+    /**
+     * Server read shared by the token-carrying reads that keep a Realm cache. cacheWriter replaces
+     * the matching table with the response, and the same response object is re-emitted afterwards,
+     * so subscribers receive the server data only after it has been written to Realm. retryWhen
+     * hands each error from the token lookup, the request or the cache write to
+     * RetryWhenErrorFunc. If that resubscribes, the whole chain reruns from getSessionId,
+     * including a fresh token read.
+     */
+    private <R> Observable<R> cachedServerRead(final Context context, Func1<String, Observable<R>> request,
+                                               final Action1<R> cacheWriter) {
+        return requestWithToken(context, request).observeOn(Schedulers.io())
+                .flatMap(new Func1<R, Observable<R>>() {
+                    @Override
+                    public Observable<R> call(R resp) {
+                        cacheWriter.call(resp);
+                        return Observable.just(resp);
+                    }
+                }).observeOn(Schedulers.io()).retryWhen(new RetryWhenErrorFunc(context));
+    }
+
+    /**
+     * Cache read shared by the reads that need a login. Requires a non-empty userId as well as a
+     * stored user; otherwise it fails with UnLoginError and cacheReader is never called, even if
+     * cached rows exist. No scheduler is set, so the Realm queries run on whichever thread
+     * subscribes.
+     */
+    private <R> Observable<R> loggedInCacheRead(final Context context, final Func0<R> cacheReader) {
+        return Observable.create(new Observable.OnSubscribe<R>() {
+            @Override
+            public void call(Subscriber<? super R> subscriber) {
+                //判断是否已登录
+                User user = RealmManager.queryUser(context);
+                if(user != null && !TextUtils.isEmpty(user.getUserId())) {
+                    subscriber.onNext(cacheReader.call());
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new UnLoginError("用户未登录"));
+                }
+            }
+        });
+    }
+
+    /**
      * Chooses between a server read that replaces the cached products and a read of the cached
      * products alone. A null dataSource throws NullPointerException at the switch, and any value
      * other than SERVER or CACHE yields an Observable that completes without emitting.
@@ -74,21 +128,19 @@
     public Observable<SimChargeProductResp> getSimChargeProducts(final Context context, DataSource dataSource) {
         Observable<SimChargeProductResp> productRespObservable;
         switch (dataSource) {
-            // subscribeOn puts the Realm user lookup and the request on the IO scheduler, and
-            // nothing runs until someone subscribes. retryWhen hands each error from the token
-            // lookup, the request or the cache write to RetryWhenErrorFunc. If that resubscribes,
-            // the whole chain reruns from getSessionId, including a fresh token read.
+            // cachedServerRead supplies the token lookup, the IO schedulers and retryWhen, and
+            // loggedInCacheRead the login check; only the request and the table handling are
+            // written here.
             case SERVER:
                 //Request请求
-                productRespObservable = getSessionId(context).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<SimChargeProductResp>>() {
+                productRespObservable = cachedServerRead(context, new Func1<String, Observable<SimChargeProductResp>>() {
                     @Override
                     public Observable<SimChargeProductResp> call(String token) {
                         return RKServerApi.getOrderApi(context).getSimChargeProducts(token);
                     }
-                }).observeOn(Schedulers.io()).flatMap(new Func1<SimChargeProductResp, Observable<SimChargeProductResp>>() {
-                    @Override
-                    public Observable<SimChargeProductResp> call(SimChargeProductResp simChargeProductResp) {
+                }, new Action1<SimChargeProductResp>() {
+                    @Override
+                    public void call(SimChargeProductResp simChargeProductResp) {
                         // The table is cleared before the null and size checks. A null response or
                         // an empty list therefore leaves no cached products, and a later CACHE
                         // read emits a wrapper around an empty query result.
@@ -96,35 +148,22 @@
                         if (simChargeProductResp != null && simChargeProductResp.getList() != null && simChargeProductResp.getList().size() > 0) {
                             RealmManager.insert(context, simChargeProductResp.getList());
                         }
-                        // Re-emits the same response object, so subscribers receive the server
-                        // data only after it has been written to Realm.
-                        return Observable.just(simChargeProductResp);
-                    }
-                }).observeOn(Schedulers.io())
-                        .retryWhen(new RetryWhenErrorFunc(context));
+                    }
+                });
                 break;
             // Unlike the SERVER path, this path sets no scheduler, so the Realm queries run on
             // whichever thread subscribes.
             case CACHE:
                 //数据库缓存
-                productRespObservable = Observable.create(new Observable.OnSubscribe<SimChargeProductResp>() {
-                    @Override
-                    public void call(Subscriber<? super SimChargeProductResp> subscriber) {
-                        //判断是否已登录
-                        User user = RealmManager.queryUser(context);
-                        // Requires a non-empty userId as well as a stored user. A stored user
-                        // whose userId is empty gets UnLoginError even if cached products exist.
-                        if(user != null && !TextUtils.isEmpty(user.getUserId())) {
-                            List<SimChargeProduct> simChargeProducts = RealmManager.queryAll(context, SimChargeProduct.class);
-                            SimChargeProductResp simChargeProductResp = new SimChargeProductResp();
-                            // Only the list is set on the new wrapper; any other fields of
-                            // SimChargeProductResp keep whatever its constructor gives them.
-                            simChargeProductResp.setList(simChargeProducts);
-                            subscriber.onNext(simChargeProductResp);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new UnLoginError("用户未登录"));
-                        }
+                productRespObservable = loggedInCacheRead(context, new Func0<SimChargeProductResp>() {
+                    @Override
+                    public SimChargeProductResp call() {
+                        List<SimChargeProduct> simChargeProducts = RealmManager.queryAll(context, SimChargeProduct.class);
+                        SimChargeProductResp simChargeProductResp = new SimChargeProductResp();
+                        // Only the list is set on the new wrapper; any other fields of
+                        // SimChargeProductResp keep whatever its constructor gives them.
+                        simChargeProductResp.setList(simChargeProducts);
+                        return simChargeProductResp;
                     }
                 });
                 break;
@@ -143,8 +182,7 @@
     @Override
     public Observable<Response<ResponseBody>> createSimChargeOrder(final Context context, final SimChargeOrder simChargeOrder) {
         //Request请求
-        Observable<Response<ResponseBody>> responseObservable = getSessionId(context).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
+        Observable<Response<ResponseBody>> responseObservable = requestWithToken(context, new Func1<String, Observable<Response<ResponseBody>>>() {
                     @Override
                     public Observable<Response<ResponseBody>> call(String token) {
                         return RKServerApi.getOrderApi(context).createSimChargeOrder(token, simChargeOrder);
@@ -163,18 +201,16 @@
         switch (dataSource) {
             case SERVER:
                 //Request请求
-                simChargeOrderObservable = getSessionId(context).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<SimChargeOrderResp>>() {
+                simChargeOrderObservable = cachedServerRead(context, new Func1<String, Observable<SimChargeOrderResp>>() {
                     @Override
                     public Observable<SimChargeOrderResp> call(String token) {
                         // Fetches page 1 with size 999 in one call and never requests a later
                         // page, so the cache can hold at most what this single page returns.
                         return RKServerApi.getOrderApi(context).getSimChargeOrders(token, 1, 999);
                     }
-                }).observeOn(Schedulers.io())
-                        .flatMap(new Func1<SimChargeOrderResp, Observable<SimChargeOrderResp>>() {
-                    @Override
-                    public Observable<SimChargeOrderResp> call(SimChargeOrderResp simChargeOrderResp) {
+                }, new Action1<SimChargeOrderResp>() {
+                    @Override
+                    public void call(SimChargeOrderResp simChargeOrderResp) {
                         // Replaces the whole SimChargeOrder table, which createSimChargeOrder
                         // never writes to, so a newly created order shows up in CACHE reads only
                         // after this server read runs again.
@@ -182,28 +218,18 @@
                         if (simChargeOrderResp != null && simChargeOrderResp.getList() != null && simChargeOrderResp.getList().size() > 0) {
                             RealmManager.insert(context, simChargeOrderResp.getList());
                         }
-                        return Observable.just(simChargeOrderResp);
-                    }
-                }).observeOn(Schedulers.io()).retryWhen(new RetryWhenErrorFunc(context));
+                    }
+                });
                 break;
             case CACHE:
                 //数据库缓存
-                simChargeOrderObservable = Observable.create(new Observable.OnSubscribe<SimChargeOrderResp>() {
-                    @Override
-                    public void call(Subscriber<? super SimChargeOrderResp> subscriber) {
-                        //判断是否已登录
-                        User user = RealmManager.queryUser(context);
-                        // Uses the same login rule as the product cache: a stored user and a
-                        // non-empty userId are both required.
-                        if(user != null && !TextUtils.isEmpty(user.getUserId())) {
-                            List<SimChargeOrder> simChargeOrders = RealmManager.queryAll(context, SimChargeOrder.class);
-                            SimChargeOrderResp simChargeOrderResp = new SimChargeOrderResp();
-                            simChargeOrderResp.setList(simChargeOrders);
-                            subscriber.onNext(simChargeOrderResp);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new UnLoginError("用户未登录"));
-                        }
+                simChargeOrderObservable = loggedInCacheRead(context, new Func0<SimChargeOrderResp>() {
+                    @Override
+                    public SimChargeOrderResp call() {
+                        List<SimChargeOrder> simChargeOrders = RealmManager.queryAll(context, SimChargeOrder.class);
+                        SimChargeOrderResp simChargeOrderResp = new SimChargeOrderResp();
+                        simChargeOrderResp.setList(simChargeOrders);
+                        return simChargeOrderResp;
                     }
                 });
                 break;
@@ -224,16 +250,14 @@
         switch (dataSource) {
             case SERVER:
                 //Request请求
-                tradePaymentOrderObservable = getSessionId(context).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<TradePaymentOrderResp>>() {
+                tradePaymentOrderObservable = cachedServerRead(context, new Func1<String, Observable<TradePaymentOrderResp>>() {
                             @Override
                             public Observable<TradePaymentOrderResp> call(String token) {
                                 return RKServerApi.getOrderApi(context).getTradePaymentOrders(token, excludeStatus, 1, 999);
                             }
-                        }).observeOn(Schedulers.io())
-                        .flatMap(new Func1<TradePaymentOrderResp, Observable<TradePaymentOrderResp>>() {
+                        }, new Action1<TradePaymentOrderResp>() {
                             @Override
-                            public Observable<TradePaymentOrderResp> call(TradePaymentOrderResp tradePaymentOrderResp) {
+                            public void call(TradePaymentOrderResp tradePaymentOrderResp) {
                                 // The cache holds only the most recent server result. After a read
                                 // with one excludeStatus, a CACHE read returns that filtered set,
                                 // whatever filter the caller passes now.
@@ -241,28 +265,20 @@
                                 if (tradePaymentOrderResp != null && tradePaymentOrderResp.getList() != null && tradePaymentOrderResp.getList().size() > 0) {
                                     RealmManager.insert(context, tradePaymentOrderResp.getList());
                                 }
-                                return Observable.just(tradePaymentOrderResp);
                             }
-                        }).observeOn(Schedulers.io()).retryWhen(new RetryWhenErrorFunc(context));
+                        });
                 break;
             case CACHE:
                 //数据库缓存
-                tradePaymentOrderObservable = Observable.create(new Observable.OnSubscribe<TradePaymentOrderResp>() {
-                    @Override
-                    public void call(Subscriber<? super TradePaymentOrderResp> subscriber) {
-                        //判断是否已登录
-                        User user = RealmManager.queryUser(context);
-                        if(user != null && !TextUtils.isEmpty(user.getUserId())) {
-                            // Builds the response from the whole table; the page and size used on
-                            // the server path play no part here.
-                            List<TradePaymentOrder> tradePaymentOrderList = RealmManager.queryAll(context, TradePaymentOrder.class);
-                            TradePaymentOrderResp tradePaymentOrderResp = new TradePaymentOrderResp();
-                            tradePaymentOrderResp.setList(tradePaymentOrderList);
-                            subscriber.onNext(tradePaymentOrderResp);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new UnLoginError("用户未登录"));
-                        }
+                tradePaymentOrderObservable = loggedInCacheRead(context, new Func0<TradePaymentOrderResp>() {
+                    @Override
+                    public TradePaymentOrderResp call() {
+                        // Builds the response from the whole table; the page and size used on
+                        // the server path play no part here.
+                        List<TradePaymentOrder> tradePaymentOrderList = RealmManager.queryAll(context, TradePaymentOrder.class);
+                        TradePaymentOrderResp tradePaymentOrderResp = new TradePaymentOrderResp();
+                        tradePaymentOrderResp.setList(tradePaymentOrderList);
+                        return tradePaymentOrderResp;
                     }
                 });
                 break;
